Joining a WEP network only works when the user types the key as an ASCII passphrase. The password is always wrapped in quotes, so a key entered as hexadecimal digits, which is the usual form for WEP, is stored as the wrong key and the join fails. Hex keys should be accepted as well.

In `connect`, the WEP branch always sets `wifiConfig.wepKeys[0]` to the password wrapped in double quotes. The platform reads a quoted value as an ASCII key and an unquoted value as hexadecimal. Many routers show the WEP key only in hex, so a user who types "0123456789" gets the ASCII string "0123456789" as the key. That is ten bytes, not the five bytes the network expects, so `addNetwork` produces a configuration that can never authenticate.

I could add a separate parameter or a new entry point for hex keys, but that would mean changing `WifiConnectDialog`, which just passes along whatever the user typed. Detecting the form from the key itself is enough, because the two forms do not overlap in length. ASCII WEP keys are 5 or 13 characters (rarely 29). Hex keys are 10, 26 or 58 digits. So a password of one of the hex lengths that contains only hex digits can only be meant as hex. I put that check in a small private helper next to `getSecurityType`, and the WEP branch uses it to choose between a quoted and an unquoted key. I compare against an explicit set of hex characters rather than using `Character.digit`, because `Character.digit` also accepts non-ASCII digit forms that the platform would reject.

Edge cases. A null password gives false from the helper, so the branch still produces "\"null\"" as it does today. An ASCII key such as "abcde" is 5 characters, so it stays quoted. A 10-character string containing a non-hex letter such as "g" also stays quoted, which keeps today's behaviour for anything that is not clearly hex. The OPEN and WPA branches are unchanged, and so is the return value of `connect`.

Examples: "0123456789" currently becomes "\"0123456789\"" and afterwards is stored as 0123456789. "hello" is "\"hello\"" both before and after. A test should pin down the three hex lengths, mixed-case hex, a wrong length such as 12 digits, a non-hex character, and null.

@@ -61,7 +61,13 @@
 
         } else if(Type.equalsIgnoreCase("WEP")) {
             wifiConfig.SSID = "\"" + SSID + "\"";
-            wifiConfig.wepKeys[0] = "\"" + password + "\"";
+            // A key of 10, 26 or 58 hex digits is passed unquoted as hex; anything else is treated
+            // as an ASCII key and quoted.
+            if(isHexWepKey(password)) {
+                wifiConfig.wepKeys[0] = password;
+            } else {
+                wifiConfig.wepKeys[0] = "\"" + password + "\"";
+            }
             wifiConfig.wepTxKeyIndex = 0;
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
@@ -164,6 +170,22 @@
         return "OPEN";
     }
 
+    private static boolean isHexWepKey(String key) {
+        if(key == null) {
+            return false;
+        }
+        int length = key.length();
+        if(length != 10 && length != 26 && length != 58) {
+            return false;
+        }
+        for(int i=0; i<length; i++) {
+            if("0123456789abcdefABCDEF".indexOf(key.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String intToIp(int i) {
         return ( i & 0xFF)  + "." +
                 ((i >> 8 ) & 0xFF) + "." +
